The tool panel beside the plan is stuck at one width. The photo manager can already be given a new width that survives a restart, but Drawer has no counterpart for the tool panel, so a coach with a wide screen gets the same narrow strip as everyone else. Please let the drawer accept a new tool panel width, keep it within sensible bounds and remember it for the next session. Nobody who has never changed it should notice a difference, and a wider panel must not vanish when the photo manager opens if narrowing it would leave enough room.

The tool panel width lives in toolBar, which the constructor sets to inch (2.4), and nothing in the sizing code here adjusts it afterwards. The move method handles only the manager: on the first wide move it reads KEY_MANAGER_SIZE from the preferences, and on every other move it clamps managerBar again. resizeManager is the other half, applying a requested size, relaying out and storing it. The tool panel has neither half, and that is the gap.

The natural shape is to mirror the manager. I want a clamping setter, a resize method that callers in the package can use, and a preference key of its own. Nothing calls the resize method yet; the tool panel itself will probably do so from a drag handle, much as the photo manager presumably drives resizeManager. I keep it protected and returning a boolean so the two read alike.

For the bounds, today's 2.4 inches becomes the minimum and a third of the drawer the maximum, with the minimum applied last. This matters for existing users. The comment in move says that a zero saved for the manager becomes 5.2 inches, so an absent preference apparently reads as zero. The same zero for the tool panel clamps up to 2.4 inches, exactly what the constructor sets. Since the figure is then needed in three places, I give it a name, TOOL_MIN.

The harder part is the squeeze rule in the two layouts. When the manager is shown and total - x - width falls below clientMin, ToolLayout places the panel at the right edge and ClientLayout widens the client over its space. With a fixed narrow panel that is a reasonable last resort. With an adjustable one it becomes a trap: a few extra pixels of tool width could make the whole panel disappear the moment the manager opens.

I could lower toolBar whenever the manager opens, but that would overwrite the chosen width and need undoing when the manager closes. Instead I leave toolBar as the wish and work out the width actually used at layout time. With the manager visible, that width is cut to whatever leaves clientMin for the client, but never below TOOL_MIN. Both layouts must ask the same helper, otherwise the panel and the client would disagree about where the border lies. The helper also takes over the check for a hidden panel and returns 0 there, as both layouts do now.

Take the pixel figures from the ToolLayout comment: menu 40, manager 500, tool panel 230 and a clientMin of 672. In a drawer 1500 wide with the manager open, the present lines use 230 and leave the client 730. Suppose a width of 300 is chosen. Feeding 300 straight into the present condition leaves 660, which is below 672, so the panel would be pushed off. Under the new rule the room is 1500 - 40 - 500 - 672 = 288, the panel takes 288 and the client gets exactly 672, which is not below the limit. When the manager closes, the panel returns to 300.

The comment's own example, total 1000, has to come out as before. The room there is negative, so the helper falls back to 230, the client would have 230, and the squeeze rule pushes the panel away just as it does today. At the default width the helper always yields the default, with or without the manager, so untouched installations keep their layout.

The contents of the panel need attention as well as its bounds. Its width can now change through a window resize or a wider manager, not only through a direct request. In move I compare the effective width before and after and call basic.arange () when it differs. In resizeManager I arrange the visible panel after the general arange (), because I can't be sure that moving a child also lays out what is inside it. The new resize method goes through rearange (), which is already the file's way of placing the visible children after a mode change.

On storage I depart slightly from resizeManager, which saves the requested number as given. I save the clamped toolBar, because that is the width the user settled on, and an overshooting drag should not turn into a much wider panel on a larger screen later. The manager's key and its stored value stay as they are. A temporary shrink at layout time is never written back.

A test should pin a few things. With no saved value the panel stays at 2.4 inches. Asking for 300 in a 1200-wide drawer gives 300, while asking for 900 gives 400. Asking for the width already in force returns false. With the manager open, the 1500 case should give 288 for the panel and 672 before margins for the client, and closing the manager should bring 300 back. Finally, a fresh drawer on the same preferences should restore the saved width on its first move wider than 6 inches.

@@ -56,6 +56,16 @@
 	 */
 	private static final String KEY_MANAGER_SIZE = "DrawerPhotoManagerWidth";
 
+	/**
+	 * The same for the tool panel width, stored by resizeTools.
+	 */
+	private static final String KEY_TOOL_SIZE = "DrawerToolPanelWidth";
+
+	/**
+	 * Default and smallest width of the tool panel in inches.
+	 */
+	private static final double TOOL_MIN = 2.4;
+
 	protected ViewHostPanel host2d;
 	protected ViewHostPanel host3d;
 	protected View3D view3d;
@@ -86,7 +96,7 @@
 		viewer = false;
 		loading = false;
 		firstarange = true;
-		toolBar = inch (2.4);
+		toolBar = inch (TOOL_MIN);
 		menuBar = inch (0.4) + 4;
 		managerBar = inch (5.2);
 		clientMin = inch (7.0);
@@ -183,18 +193,26 @@
 	@Override
 	public void move (int x, int y, int width, int height)
 	{
-		// On the first move wider than 6 inches, once the plan exists, the saved manager width is
-		// restored. Later moves re-clamp the current width against the new size. The saved value
-		// is clamped too, so a zero becomes 5.2 inches.
+		int tools = toolWidth (width ());
+		// On the first move wider than 6 inches, once the plan exists, the saved manager and tool
+		// panel widths are restored. Later moves re-clamp the current widths against the new size.
+		// The saved values are clamped too, so a zero becomes 5.2 inches for the manager and
+		// TOOL_MIN for the tool panel.
 		if (firstarange && width > inch (6.0) && plan != null)
 		{
 			setManagerSize (context.form ().preferences ().integer (KEY_MANAGER_SIZE),
 					width);
+			setToolSize (context.form ().preferences ().integer (KEY_TOOL_SIZE), width);
 			firstarange = false;
 		}
 		else
+		{
 			setManagerSize (managerBar, width);
+			setToolSize (toolBar, width);
+		}
 		super.move (x, y, width, height);
+		if (basic != null && toolWidth (width) != tools)
+			basic.arange ();
 	}
 
 	public void updateUnit ()
@@ -236,10 +254,65 @@
 		if (setManagerSize (size, width ()))
 		{
 			arange ();
+			// a wider manager can narrow the tool panel
+			if (basic != null && basic.visible ())
+				basic.arange ();
 			context ().form ().preferences ().set (KEY_MANAGER_SIZE, size);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clamps size to between TOOL_MIN inches and a third of the width, and reports whether toolBar
+	 * changed. The minimum is applied last, so it wins in a narrow drawer.
+	 */
+	protected boolean setToolSize (int size, int width)
+	{
+		int small = inch (TOOL_MIN);
+		int max = width / 3;
+		if (size > max)
+			size = max;
+		if (size < small)
+			size = small;
+		if (toolBar == size)
+			return false;
+		toolBar = size;
+		return true;
+	}
+
+	/**
+	 * Applies a new tool panel width and saves it as clamped.
+	 */
+	protected boolean resizeTools (int size)
+	{
+		if (setToolSize (size, width ()))
+		{
+			rearange ();
+			context ().form ().preferences ().set (KEY_TOOL_SIZE, toolBar);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The width the tool panel gets in a drawer of the given total width, 0 when it is hidden.
+	 * Beside a visible manager it gives way down to TOOL_MIN to leave clientMin for the client.
+	 */
+	private int toolWidth (int total)
+	{
+		if (basic == null || !basic.visible ())
+			return 0;
+		int size = toolBar;
+		if (manager != null && manager.visible ())
+		{
+			int room = total - menuBar - managerBar - clientMin;
+			if (size > room)
+				size = room;
+			if (size < inch (TOOL_MIN))
+				size = inch (TOOL_MIN);
+		}
+		return size;
 	}
 
 	public Plan plan ()
@@ -708,15 +781,15 @@
 		@Override
 		public void move (Sprite.Context context, Sprite caster)
 		{
-			// The tool panel is right-aligned with width toolBar, or 0 when hidden. If the manager
+			// The tool panel is right-aligned with the width toolWidth gives. If the manager
 			// is shown and the client would be narrower than clientMin, the panel goes to total −
 			// margin, past the edge. For example, total 1000, menu 40, manager 500 and toolBar 230
 			// leave 230, which is below a clientMin of 672.
 			int x = menuBar;
 			if (manager != null && manager.visible ())
 				x += managerBar;
-			int width = basic != null && basic.visible () ? toolBar : 0;
 			int total = context.owner ().width ();
+			int width = toolWidth (total);
 			// too little room for the client: push the tool bar off the right edge
 			if (x > menuBar && width > 0 && total - x - width < clientMin)
 				x = total - margin;
@@ -743,8 +816,8 @@
 			int x = menuBar;
 			if (manager != null && manager.visible ())
 				x += managerBar;
-			int width = basic != null && basic.visible () ? toolBar : 0;
 			int total = context.owner ().width ();
+			int width = toolWidth (total);
 			if (x > menuBar && width > 0 && total - x - width < clientMin)
 				total += width;
 			int height = context.owner ().height ();
